When the user has to grant usage access, openUsageAccessSettings lands them on the system's general usage-access screen, which is a list of every app that asks for it. They then have to find our app in that list before they can flip the switch, and some will give up there. On Android versions that offer a usage-access page for a single app, take the user straight to our own page. Where that page cannot be opened, everything should go on as it does today: the same screens in the same order, the same dialog at the end, the same return values.

openUsageAccessSettings begins by starting an intent that carries only the action android.settings.USAGE_ACCESS_SETTINGS. There is no data on it, so the settings app has no idea which package the user came from and can only show its general screen. The request for the permission comes from one particular app, and that is exactly the piece of information the intent drops.

The platform has a way to say it. The same action accepts a data URI with the scheme package and the application id as its content, and newer settings apps answer that with the page for this one app, where the switch is. From my knowledge of the platform this belongs to Android 10 and later, so I gate the attempt on isAndroid10OrLater, which the class already offers. On older versions the intent would most likely just fail to resolve, and I see no reason to make an attempt that I expect to be wasted.

The package-specific page cannot replace the general one. Vendor settings apps differ, and one that has no activity for the package URI makes the start throw, probably an ActivityNotFoundException. So the new screen has to be an extra first step in front of the existing chain, with the present first step as its immediate fallback. The worst case is then one failed start before the user sees what they see today.

The present shape of the method makes an extra step awkward. Each fallback sits inside the catch block of the previous one, four levels deep, and the dialog sits in the innermost catch. Putting a fifth attempt in front would push all of that one level further in and leave five nested exception variables that nobody reads. The steps differ only in the intent; the start call, the request code and the caught type are the same each time. That is a list and a loop, so I let buildUsageAccessIntents produce the candidates in order and have the method try them until one starts.

The loop keeps the semantics of the nesting. A start that does not throw returns true at once, just as a completed outer try falls through to the return true at the bottom now. An Exception moves on to the next candidate, and I keep catching Exception and nothing wider, so an Error still propagates as it does today. When the list is exhausted the dialog is shown with the same message and button, and the result is false.

Building the package URI needs a context up front, whereas the method currently works one out only when it is about to show the dialog. The rules for finding it are already there: a target that is a context is used directly, a Fragment gives its own context, and anything else falls back to the app instance. I move those rules into getTargetContext and call it once at the top, so the package name and the dialog rest on the same context. The separate check for Activity goes away, because an Activity is a Context and both branches did the same cast.

startActivityCompat has a smaller copy of the same decision in its last branch. By the time control gets there, Activity and Fragment targets have been dealt with, so what remains is either some other context or an arbitrary object. For both of these getTargetContext gives exactly what the inline code gives: the target itself, or the app instance. I let it use the helper too, since otherwise the class would hold two versions of which context stands behind a target, and the page being opened depends on that answer.

The context can be null. A detached Fragment returns null from getContext, and the app instance may probably be missing very early in the process. In that case there is no package name to ask for, so the builder leaves out the app page and returns the four known intents. I prefer that to failing early, because the user may still get to a settings screen. A detached Fragment most likely throws on each start anyway and then reaches the dialog with a null context, which is what happens to it now; I leave that alone because it is a separate matter.

Each candidate must be its own Intent object. For targets that are neither activities nor fragments, startActivityCompat adds FLAG_ACTIVITY_NEW_TASK to the intent it receives, so a shared instance would carry state from one attempt into the next. The builder creates a new one for every entry, including the two that use the security settings action, one without a component and one with it.

Take an Activity of a package called com.example.app on an Android 14 device. Under the present lines the first start uses USAGE_ACCESS_SETTINGS with no data, and the user gets the general screen. Under the new lines the list has five entries and the first has the data package:com.example.app, so the user gets that app's page and the method returns true. If the settings app refuses the URI, the second entry is the plain action, and the user ends up where they are today, also with true.

Now take the same Activity on Android 9. The version check is false, the list has four entries, and they are the present four in the present order: the plain usage-access action, the explicit UsageAccessSettingsActivity component, the plain security settings action, and that action with the explicit SecuritySettingsActivity component. If every one of them throws, the dialog appears and the result is false, which matches the nested version step for step.

I considered a flag or a second public method so that callers could choose between the general screen and the app page. I don't think it earns its place: the method exists to get this app its access, and a caller that wants the user to scroll through a list is hard to imagine. The signature stays as it is, so existing calls compile unchanged, and the request code is handed to whichever screen opens. What callers will notice is only the screen itself. A caller that shows a hint such as "find the app in the list" would need its wording looked at; I still have to check for that.

The return value keeps its present meaning, which is that some screen was started and not that access was granted. A vendor screen could also accept the package URI and still show the general list; the method cannot tell, and the user is then no worse off than now. Callers therefore still have to read the actual permission state when the user comes back, as they presumably do already.

A test should pin the order with a target that records the intents it is asked to start. On Android 10 or later the first recorded intent should have the data package: plus the context's package name, and with a target that throws once the second should have the plain action and null data. On an older version the first should have no data at all. With a target that always throws, the attempts should number five and four respectively, with false as the result and the dialog shown. One more case worth having is a plain Context target, to confirm that it is still started from that same context with the new-task flag set.

@@ -3,7 +3,8 @@
  * API level and target SDK, caching each lookup in fields of the ParseCache singleton so every
  * property or feature is read at most once. It also holds unrelated helpers: a gravity-aware
  * tooltip overlay, a flush of pending app-size records driven by sticky EventBus events, a chain
- * of settings intents with a dialog fallback, a ZIP end-of-central-directory locator, JSON
+ * of settings intents that starts at the app's own usage-access page where the OS has one and ends
+ * in a dialog, a ZIP end-of-central-directory locator, JSON
  * error-message builders and a URL builder that adds app id query parameters. postConfigUpdate
  * must run before flushPendingUpdates has anything to do, since the flush reads the sticky
  * EmptyValueKeys that postConfigUpdate posts. postEventMessage shares the static messageEvent
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.ServiceConfigurationError;
@@ -596,6 +598,21 @@
     }
 
     /**
+     * The context behind a start target: the target itself when it is a context, the context of a
+     * Fragment, which is null while it is detached, or the app instance for any other object.
+     */
+    private static Context getTargetContext(Object target) {
+        if (target instanceof Context) {
+            return (Context) target;
+        }
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getContext();
+        }
+        BaseApplication baseApplication = BaseApplication.instance;
+        return ActivityProvider.getApp();
+    }
+
+    /**
      * Activities and fragments start the intent for a result with requestCode; a Fragment target
      * uses the three-argument call with null options.
      */
@@ -605,13 +622,7 @@
         } else if (target instanceof Fragment) {
             ((Fragment) target).startActivityForResult(intent, requestCode, null);
         } else {
-            Context context;
-            if (target instanceof Context) {
-                context = (Context) target;
-            } else {
-                BaseApplication baseApplication = BaseApplication.instance;
-                context = ActivityProvider.getApp();
-            }
+            Context context = getTargetContext(target);
             // Any other target starts the activity from a context that may not be an activity,
             // which requires FLAG_ACTIVITY_NEW_TASK; requestCode is not used on this path, so no
             // result comes back.
@@ -621,48 +632,45 @@
     }
 
     /**
-     * Tries four intents in turn: the usage-access action, the explicit usage-access activity, the
-     * security settings action, then the explicit security activity. The first one that starts
-     * without throwing ends the chain with true.
+     * The settings screens for granting usage access, best first. Every entry is a separate Intent,
+     * since startActivityCompat may add flags to the one it is given.
+     */
+    private static List<Intent> buildUsageAccessIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (context != null && isAndroid10OrLater()) {
+            // With a package URI the action opens the page of this app alone, not the list of all
+            // apps; a settings app without such a page throws and the next entry is tried.
+            intents.add(new Intent("android.settings.USAGE_ACCESS_SETTINGS",
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        }
+        intents.add(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+        intents.add(new Intent()
+                .setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$UsageAccessSettingsActivity")));
+        intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        intents.add(new Intent("android.settings.SECURITY_SETTINGS")
+                .setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$SecuritySettingsActivity")));
+        return intents;
+    }
+
+    /**
+     * Tries the app's own usage-access page on Android 10 and later, then four general screens: the
+     * usage-access action, the explicit usage-access activity, the security settings action, and
+     * the explicit security activity. The first one that starts without throwing ends the chain
+     * with true; if none does, a dialog is shown and the result is false.
      */
     public static boolean openUsageAccessSettings(int requestCode, Object target) {
-        try {
-            startActivityCompat(target, new Intent("android.settings.USAGE_ACCESS_SETTINGS"), requestCode);
-        } catch (Exception e) {
+        Context context = getTargetContext(target);
+        for (Intent intent : buildUsageAccessIntents(context)) {
             try {
-                Intent intent2 = new Intent();
-                intent2.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$UsageAccessSettingsActivity"));
-                startActivityCompat(target, intent2, requestCode);
-            } catch (Exception e2) {
-                try {
-                    startActivityCompat(target, new Intent("android.settings.SECURITY_SETTINGS"), requestCode);
-                } catch (Exception e3) {
-                    try {
-                        Intent intent3 = new Intent("android.settings.SECURITY_SETTINGS");
-                        intent3.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$SecuritySettingsActivity"));
-                        startActivityCompat(target, intent3, requestCode);
-                    } catch (Exception e4) {
-                        // No settings screen could be opened: explain it in a dialog
-                        Context context;
-                        // Fragment targets use getContext(), and objects that are not contexts at
-                        // all fall back to the app instance.
-                        if (target instanceof Activity) {
-                            context = (Context) target;
-                        } else if (target instanceof Context) {
-                            context = (Context) target;
-                        } else if (target instanceof Fragment) {
-                            context = ((Fragment) target).getContext();
-                        } else {
-                            BaseApplication baseApplication = BaseApplication.instance;
-                            context = ActivityProvider.getApp();
-                        }
-                        new AlertDialog.Builder(context).setMessage(2131886267).setPositiveButton(android.R.string.ok, null).show();
-                        return false;
-                    }
-                }
+                startActivityCompat(target, intent, requestCode);
+                return true;
+            } catch (Exception e) {
+                // This screen is not available here: go on to the next one
             }
         }
-        return true;
+        // No settings screen could be opened: explain it in a dialog
+        new AlertDialog.Builder(context).setMessage(2131886267).setPositiveButton(android.R.string.ok, null).show();
+        return false;
     }
 
     /**
